The driver's review list always shows every review message in full. One long review can fill most of the screen and push the other reviews out of sight, so scanning many ratings is tiring. Long messages should start shortened to a few lines, with an ellipsis showing that more text exists. Tapping a message should open it in full, and tapping again should shorten it. Rows that scroll away and come back should keep the state the driver chose. The screen that builds the list today should get this with no changes. Screens that want a different line count, or no shortening at all, should be able to choose that.

Today `onBindViewHolder` sets the typeface of `holder.message`, fills it with `ratingReviewModel.getMessage()` and does nothing else to that view. It sets no line limit and no ellipsis, so the TextView grows to fit the whole review. A single paragraph-long review becomes a very tall row in a list whose other rows are a name, a date and a star bar. Nothing in the adapter lets the reader shrink it. The shape of the row is fixed by whatever `review_view` declares, and binding never touches it.

I want each message to show at most a set number of lines, ending with an ellipsis when text is cut. A tap on the message should switch that review between shortened and full. The hard part is recycling. Holders are reused for other positions, so the expanded state cannot live on the holder or the view. It has to live in the adapter, and every bind has to apply it, in both directions. A recycled holder that last showed an expanded review must be set back to the line limit, and the reverse as well. This is the same reasoning the file already uses when it resets the star bar to five stars on every bind.

The first design question is what to key the state on. Keying on the position is simplest, but it breaks as soon as the list behind the adapter shifts: the expanded state would jump to a different review. Keying on the model with an ordinary set would depend on how `RatingReviewModel` implements equals and hashCode, which this file does not control. Two distinct reviews with the same text could then count as one. So I use a set built on `IdentityHashMap` through `Collections.newSetFromMap`. The expanded state follows the exact review object, whatever position it has. If the fragment later rebuilds the list with fresh objects, the state resets to shortened, which is a reasonable default.

For the tap, I attach a single `View.OnClickListener` to `message` in the `ViewHolder` constructor. The holder already looks up its views once there, so adding the listener there keeps binds cheap. Since `ViewHolder` is an inner class, the listener can call an adapter method directly. It passes `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, so the toggle returns early in that case. It also returns early when the position is beyond the end of the list, in case the list was shortened without a notify. The toggle flips membership in the set and calls `notifyItemChanged(position)`. The normal bind path then applies the new state, so collapsing and expanding share one code path with recycling.

Applying the state is a small helper. It takes the TextView and the review. It uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for the full view, and `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` for the shortened view. Both branches set both properties on purpose, so nothing from a previous bind leaks through. The helper runs inside the existing try block right after the message text is set. A null pointer there would be logged like any other failure in the bind.

The optional part is the line count. The existing two-argument constructor must keep compiling and behaving sensibly, because `RatingFragments` calls it as `new RatingsAdapter(mActivity, ratingReviewModelArrayList)`. I add a three-argument constructor that takes the line count and does the field assignments. The old one delegates to it with a public default of three lines. A value below one means no shortening: the helper always shows the full text, and the toggle does nothing. This gives other screens a way to keep today's exact behaviour. I make the default constant public so callers can refer to it rather than copy the number.

Short messages need thought. A review that fits in three lines looks the same with or without the limit, because `setMaxLines` only caps height. Tapping it still flips the set entry and rebinds the row, but nothing visible changes. That is harmless, and it avoids measuring text layout during bind, which would be fragile before the view is laid out. A null message is still passed to `setText` as today and shows as empty. Tapping it toggles state the same way, with no visible effect.

The new code needs imports: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other library is involved. Picasso, the rating bar and the font handling stay as they are. The class header comment describes what each bind does, so I extend it to mention shortened messages and the tap. The other comments in the bind stay accurate.

An example with the default constructor: a review message that wraps to six lines. Under the present code, the row shows all six lines. Under the new code, the first bind finds the review absent from the set. The view gets a limit of three lines and an end ellipsis, so the row shows three lines ending in "…". A tap adds the review to the set and notifies that position. The rebind finds it present and shows all six lines. A second tap removes it and brings back the three-line view. If the driver scrolls the expanded review off screen and its holder is reused for a one-line review, that bind resets the limit to three. The short review looks exactly as before.

A second example, with the three-argument constructor and a line count of 0: the helper takes the full-text branch on every bind, so every message shows in full as it does today. Taps return before touching the set or notifying. That is the opt-out path.

A test should pin down several things. The default constructor yields a three-line limit with end ellipsis for a review not yet tapped. Toggling the same position twice returns to the shortened state. A recycled holder bound to a different, unexpanded review gets the limit back after holding an expanded one. A toggle with `NO_POSITION` changes nothing. A line count of zero leaves every message unlimited. Expansion should also stay with the same model object when another review is inserted before it and the adapter is notified.

@@ -2,12 +2,14 @@
  * Shows reviews of the driver in a RecyclerView, each row giving the reviewer's name, the review
  * date, the message, a five-star rating bar and the reviewer's picture. Rows are inflated from one
  * layout at full width and content height, and each holder looks up its views once. Every bind
- * sets the fonts again and fills all fields from the review at that position. A
- * NullPointerException during a bind is logged, and the rest of that bind is skipped.
+ * sets the fonts again and fills all fields from the review at that position. Long messages are
+ * shortened to a few lines with an ellipsis until the reader taps them; a second tap shortens them
+ * again. A NullPointerException during a bind is logged, and the rest of that bind is skipped.
  */
 package com.valreno.android.driverapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,34 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.ViewHolder> {
+    /** Lines a review message shows until the reader taps it, when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mContext;
     private ArrayList<RatingReviewModel> ratingReviewModelArrayList=new ArrayList<>();
+    private int collapsedLines;
+    // Keyed by identity, so the expanded state follows the review itself rather than its position
+    // and does not depend on how the model compares.
+    private final Set<RatingReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingReviewModel, Boolean>());
 
     public RatingsAdapter(Context mContext, ArrayList<RatingReviewModel>ratingReviewModelArrayList) {
+        this(mContext, ratingReviewModelArrayList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a message shows before it is tapped; below 1 shows every message
+     *                       in full and turns tapping off
+     */
+    public RatingsAdapter(Context mContext, ArrayList<RatingReviewModel>ratingReviewModelArrayList, int collapsedLines) {
         this.mContext = mContext;
         this.ratingReviewModelArrayList = ratingReviewModelArrayList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -59,6 +81,7 @@
             holder.rider.setText(ratingReviewModel.getUserName());
             holder.time.setText(AppConstants.getDateTime(ratingReviewModel.getDate()));
             holder.message.setText(ratingReviewModel.getMessage());
+            applyMessageState(holder.message, ratingReviewModel);
             // The bar is reset to five stars on every bind, so a recycled row never keeps another
             // count, and then it shows this review's rating.
             holder.ratingBar.setNumStars(5);
@@ -85,6 +108,29 @@
     @Override
     public int getItemCount() { return ratingReviewModelArrayList.size(); }
 
+    // Both branches set both properties, so a recycled row never keeps the previous review's state.
+    private void applyMessageState(TextView message, RatingReviewModel review) {
+        if (collapsedLines < 1 || expandedReviews.contains(review)) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(collapsedLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessage(int position) {
+        if (collapsedLines < 1 || position == RecyclerView.NO_POSITION
+                || position >= ratingReviewModelArrayList.size()) {
+            return;
+        }
+        RatingReviewModel review = ratingReviewModelArrayList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Finds the row's views once, when the holder is built, so each bind only sets values.
      */
@@ -105,6 +151,14 @@
             time = view.findViewById(R.id.date_review);
 
             mRelativeLayoutTrip=view.findViewById(R.id.rel_trip);
+
+            // Tapping the message switches its review between shortened and full text.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
